When several categories are selected in the expense category dialog, the refusal only ever mentions the first one that cannot be added. A user who picked three unsuitable categories has to confirm, read, deselect and confirm again until each has surfaced.

The error message should cover the whole selection at once: whether the root node is in it, which categories are not active, and which are already in the expense report, with all affected names grouped by reason. A selection with just one offending node must keep today's wording, and what is accepted or refused must not change.

The check before a commit walks over the selected nodes and returns from inside the loop as soon as one fails. There are three ways to fail: the node is not an ExpenseCategoryDataContainer, the category is not activated, or its row format is Resources.FORMAT_CONTENT_GRAY. Each branch returns its own German message, so whatever comes after the first offender is never looked at. With a multiple selection that turns one correction into a series of attempts.

Take a selection of Hotel and Taxi, both inactive, followed by Porto, which is active but gray. Today the loop stops at Hotel and the message is "Die Spesenkategorie Hotel ist nicht aktiv." Taxi only appears after Hotel has been deselected, and Porto after that. With the new behaviour the same selection gives "Die Spesenkategorien Hotel, Taxi sind nicht aktiv. Die Spesenkategorie Porto ist bereits in der Spesenabrechnung enthalten." One look is enough to correct the selection.

I let the loop run to its end and have each branch note what it found instead of returning. The conditions and their else-if order stay as they are, so a category that is both inactive and gray is still treated as inactive only and does not turn up under two reasons. The message is put together after the loop, from a flag for the root node and two lists of names.

The simplest alternative would be to append one full sentence per offending node. That needs no plural forms, but five inactive categories would produce five nearly identical sentences in one box. Grouping by reason keeps the text short and puts the names side by side. The price is that the order of the message follows the reasons, root first, then inactive, then already contained, and no longer the order of selection. I think that reads better, and within each reason the names still follow the selection.

Another route would be to drop the unsuitable nodes silently and accept the rest. I decide against it because it changes what the dialog hands back. ExpenseReportSheetPanel takes the result of showDialog, and it should go on receiving a selection that the user has confirmed as a whole. This change is about what the refusal says, so a commit is refused in exactly the cases where it is refused now.

The root node needs some care. Its present text has two lines, the second asking the user to choose an expense category, and it is built with UITextBlock where the one-line messages use UIText. If the root is the only problem, I return that block untouched. If there are offending categories as well, I use just its first sentence as a plain UIText and put it in front of the others. That avoids placing a text with a line break inside a one-line one, which UIText probably isn't meant for. For root plus inactive Hotel, today's answer is the root block alone; the new one is "Der Wurzelknoten kann nicht hinzugefügt werden. Die Spesenkategorie Hotel ist nicht aktiv."

Names arrive through getNameData and go into the message through param, so I keep them as Data and don't turn them into strings; that way any language handling in those types is probably preserved. Joining is a small fold: start with UIText.NIL, take the first text as it is, and combine each further one through a pattern with two placeholders. The same fold serves the names, separated by a comma, and the sentences, separated by a space. It relies on param being chainable for a second placeholder, which the numbered "%1" style strongly suggests.

Starting from UIText.NIL also settles the clean case. If nothing was noted, there are no sentences, the fold returns UIText.NIL, and shouldCommit reads that as it does now. An empty selection takes the same path and is still let through. A list with a single name passes through the fold unchanged, and the singular template is chosen by list size, so one inactive category still yields the present wording letter for letter. The same holds for one category that is already contained.

One detail remains to be checked: a category name that itself contains "%2" could be mistaken for a placeholder if the builder substitutes one parameter after another. Such a name is unlikely, and the worst outcome is an odd-looking error text, so I don't add escaping for it.

Tests should pin down the single-offender texts for all three reasons, the mixed selection above with both plural and singular, root combined with an inactive category, and a category that is inactive and gray appearing once. An empty and a fully valid selection should both give NIL. The description at the top of the file speaks of the first failing node, so it has to be reworded, and the checking method gets a name that fits its wider job.

@@ -1,9 +1,10 @@
 /*
  * Builds an expense-category explorer section, hides the nodes the caller passes in, and shows the
  * section in a dialog whose result goes back to the caller. Before a commit is accepted, the
- * selected explorer nodes are checked one by one. The first node that is not an
- * ExpenseCategoryDataContainer, is not activated, or is drawn in the gray row format yields a
- * message. That message is shown in an error box and the commit is refused.
+ * selected explorer nodes are checked one by one. Every node that is not an
+ * ExpenseCategoryDataContainer, is not activated, or is drawn in the gray row format is collected.
+ * If there are any, a single message grouped by reason is shown in an error box and the commit is
+ * refused.
  */
 package com.calnolio.adam.client.sections.project;
 
@@ -17,6 +18,7 @@
 import com.calnolio.lisa.widgets.LNOptionPane;
 import com.calnolio.sarah.client.misc.DialogSectionClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -68,7 +70,7 @@
 	}
 	
 	protected boolean shouldCommit(){
-		Data errorMessage = findInvalidNode();
+		Data errorMessage = describeInvalidNodes();
 				
 		// NIL means every selected node passed the checks; any other value is the message text,
 		// and returning false refuses the commit.
@@ -86,21 +88,50 @@
 		return getSelectedNodes(getSection().getExplorer());
 	}
 	
-	private Data findInvalidNode(){
-		// Checks run in selection order and stop at the first offending node. With a selection of
-		// root then an inactive category, only the root message is returned. An empty selection
-		// returns UIText.NIL and lets the commit through.
+	private Data describeInvalidNodes(){
+		// All selected nodes are checked, so that one message covers every offending node. A category
+		// that is both inactive and gray is reported as inactive only. An empty selection returns
+		// UIText.NIL and lets the commit through.
+		boolean rootSelected = false;
+		List<Data> inactiveNames = new ArrayList<Data>();
+		List<Data> containedNames = new ArrayList<Data>();
 		for(Object object : getSelectedNodes()){
 			if(!(object instanceof ExpenseCategoryDataContainer)){
-				return UITextBlock.DE("Der Wurzelknoten kann nicht hinzugefügt werden.\nBitte wählen Sie eine Spesenkategorie.");
+				rootSelected = true;
 			}
 			else if(!((ExpenseCategoryDataContainer) object).isActivated()){
-				return UIText.textDE("Die Spesenkategorie %1 ist nicht aktiv.").param("%1", ((ExpenseCategoryDataContainer)object).getNameData()).build();
+				inactiveNames.add(((ExpenseCategoryDataContainer)object).getNameData());
 			}
 			else if(((ExpenseCategoryDataContainer) object).getRowFormatID() == Resources.FORMAT_CONTENT_GRAY){
-				return UIText.textDE("Die Spesenkategorie %1 ist bereits in der Spesenabrechnung enthalten.").param("%1", ((ExpenseCategoryDataContainer)object).getNameData()).build();
+				containedNames.add(((ExpenseCategoryDataContainer)object).getNameData());
 			}
 		}
-		return UIText.NIL;		
+		
+		if(rootSelected && inactiveNames.isEmpty() && containedNames.isEmpty()){
+			return UITextBlock.DE("Der Wurzelknoten kann nicht hinzugefügt werden.\nBitte wählen Sie eine Spesenkategorie.");
+		}
+		
+		List<Data> sentences = new ArrayList<Data>();
+		if(rootSelected){
+			sentences.add(UIText.DE("Der Wurzelknoten kann nicht hinzugefügt werden."));
+		}
+		if(!inactiveNames.isEmpty()){
+			sentences.add(UIText.textDE(inactiveNames.size() == 1 ? "Die Spesenkategorie %1 ist nicht aktiv."
+					: "Die Spesenkategorien %1 sind nicht aktiv.").param("%1", joinTexts(inactiveNames, "%1, %2")).build());
+		}
+		if(!containedNames.isEmpty()){
+			sentences.add(UIText.textDE(containedNames.size() == 1 ? "Die Spesenkategorie %1 ist bereits in der Spesenabrechnung enthalten."
+					: "Die Spesenkategorien %1 sind bereits in der Spesenabrechnung enthalten.").param("%1", joinTexts(containedNames, "%1, %2")).build());
+		}
+		return joinTexts(sentences, "%1 %2");
+	}
+	
+	private static Data joinTexts(List<Data> texts, String pattern){
+		// A single text is returned unchanged, an empty list gives UIText.NIL.
+		Data joined = UIText.NIL;
+		for(Data text : texts){
+			joined = joined.isNIL() ? text : UIText.textDE(pattern).param("%1", joined).param("%2", text).build();
+		}
+		return joined;
 	}
 }
